When the Bluetooth link drops during the add-device flow, the activity keeps scheduling reconnect attempts for as long as failing statuses arrive, and the wait dialog stays open the whole time. If the device is out of range or switched off, the user is stuck watching a spinner until they press cancel, and nothing says the link cannot be restored. The flow should stop after a bounded number of consecutive failed attempts, tell the user the reconnection failed, drop the connection and close, as cancelling already does. Any authentication success should reset the allowance.

The state observer registered for "00" splits statuses into three groups. "认证成功" hides the wait dialog and resumes the service. Three texts are ignored. Every other status counts as a connection problem. For those, the observer removes any pending reConnect from the handler, posts it again 100 ms later, and opens the cancelable dialog if one is not already showing. reConnect is only a lambda that calls myService.reConnect(), so nothing records how many times it has run. As long as the service keeps reporting failures, the activity keeps retrying. The only exits are authentication success or the user pressing cancel in the dialog.

That cause is structural. The retry loop has no state, and the observer has no way to know whether a failure is the first one or the fiftieth. Any cap has to live with reConnect itself, because the removeCallbacks/postDelayed pairing merges a burst of statuses into one attempt. Counting statuses in onNext would count noise, not attempts. Counting in the runnable counts real reconnect calls.

I put both the counter and the decision inside the runnable. It holds a plain int reConnectCount and a MAX_RECONNECT_TIMES constant of 5. When the runnable runs and finds the count already at the limit, it calls a new onReconnectFailed instead of reconnecting. Otherwise it increments and calls myService.reConnect() as today. The handler is created by the activity's field initialiser, so it belongs to the main thread, and the runnable always runs there. Keeping every read and write of the counter on that thread avoids a race with the observer. The observer's onNext probably runs on a service thread, since it already uses runOnUiThread for the dialog.

Resetting on success is the one place the observer has to touch the counter. Instead of writing the field from the observer's thread, the success branch posts a small runnable to the same handler that sets the count back to 0. A reset therefore runs in order with any reconnect already queued, and the field stays single-threaded. The cap is on consecutive failures. A link that drops, recovers, then drops again much later gets a fresh five attempts.

The alternative the code suggests is to reuse the dialog's cancel lambda, which removes the callback, disconnects the GATT server and finishes. I keep onReconnectFailed deliberately close to that: it removes the pending reConnect, hides the dialog, disconnects with disconnectGattServer(true) and calls finish(), not myFinish(). So giving up behaves like the user cancelling, and no result is set even if a later step had marked needUpdate. The one addition is a Toast, "蓝牙重新连接失败，请检查设备后重试". Without it, the activity would just vanish and the user would not know why. That needs an android.widget.Toast import. I considered updating the dialog text to show the attempt number, but the dialog's only known surface is its constructor, show, isShowing and dismiss, none of which sets the text, so I leave it alone.

Between onReconnectFailed calling finish() and onDestroy disposing the observers, more failing statuses can still arrive. The disconnect itself probably produces one. Without a guard, the observer would post reConnect again and could reopen the dialog over a finishing activity. A volatile boolean reConnectGaveUp, set first thing in onReconnectFailed, is checked at the top of the failure branch, which then returns before touching the handler or the dialog. It is volatile because it is written on the main thread and read on the observer's thread. onReconnectFailed also returns early if the flag is already set, so it cannot run twice.

onDestroy needs one more line. Today it disposes the subscriptions and disconnects, but a reConnect posted just before teardown still fires 100 ms later and calls myService.reConnect() on a service the activity has just stopped. With the new runnable, the same late run could reach onReconnectFailed and call finish() on a destroyed activity. onDestroy now removes reConnect from the handler right after disposing the observers, and I extend its comment to cover that.

An example of the current behaviour: a device goes out of range on step 3 and the service reports a disconnect status every few hundred milliseconds. Each status reposts reConnect. Each run calls myService.reConnect(), the attempt fails, another status arrives, and the cycle repeats indefinitely with the dialog showing.

With the cap, the same situation gives five real reconnect calls, with reConnectCount going 1, 2, 3, 4, 5. The next failing status posts reConnect once more. That run sees 5 >= 5, so the activity sets reConnectGaveUp, hides the dialog, shows the toast, disconnects and finishes. Any status in the short window before onDestroy is dropped at the guard.

A second example: two attempts fail, then "认证成功" arrives. The dialog hides, the service runs, and the posted reset sets the count back to 0. A disconnect ten minutes later therefore starts again from zero rather than from two.

Some things stay as they are. The ignored status texts are unchanged, as is the 100 ms delay. Cancelling the dialog still does exactly what it did. The "02" and "2E" parsing is untouched, so subDevices, subDeviceLen, device, needUpdate, myFinish, nextFragment and prevFragment keep the shapes the step fragments and the gateway test rely on. The comment on the reConnect field changes, because it now describes the limit as well as the shared-instance reason.

A test should check four things. Repeated failing statuses produce exactly MAX_RECONNECT_TIMES calls to reConnect on the service, followed by a disconnect and the activity finishing. A success in the middle of a run resets the allowance, so five more attempts are possible afterwards. Statuses that arrive after giving up neither post another reConnect nor show the dialog. Finally, destroying the activity with a reconnect still pending means that reconnect never reaches the service.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -69,10 +70,33 @@
     int current;
     LoaddingWithCancelDialog loadding;
     /**
+     * Highest number of reconnect attempts made in a row before the flow gives up; the count
+     * starts again from zero whenever authentication succeeds.
+     */
+    static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Attempts made since the last authentication success. Only read and written on the UI
+     * thread, where handler runs reConnect.
+     */
+    int reConnectCount = 0;
+    /**
+     * Set once the attempts are used up, so statuses that still arrive before onDestroy neither
+     * schedule another attempt nor reopen the wait dialog.
+     */
+    volatile boolean reConnectGaveUp = false;
+    /**
      * A single shared instance, so removeCallbacks can cancel an attempt already posted by the
-     * state observer.
-     */
-    Runnable reConnect = () -> myService.reConnect();
+     * state observer. Once MAX_RECONNECT_TIMES attempts have run without an authentication
+     * success it stops trying and calls onReconnectFailed instead.
+     */
+    Runnable reConnect = () -> {
+        if (reConnectCount >= MAX_RECONNECT_TIMES) {
+            onReconnectFailed();
+            return;
+        }
+        reConnectCount++;
+        myService.reConnect();
+    };
     ImageView ivGuide;
     public boolean needUpdate = false;
 
@@ -195,9 +219,17 @@
                 Log.d("ble_client2", o.toString());
                 String v = o.toString();
                 if ("认证成功".equals(v)) {
+                    // A success ends the current run of failures, so the next drop gets the full
+                    // number of attempts again. Posted so the count stays on the UI thread.
+                    handler.post(() -> reConnectCount = 0);
                     hideLoaddingDialog();
                     myService.run();
                 } else if (!"找不到任务".equals(v) && !v.startsWith("找不到命令") && !"主动断开蓝牙设备".equals(v)) {
+                    // After giving up the activity is already closing, so further statuses are
+                    // dropped instead of scheduling another attempt.
+                    if (reConnectGaveUp) {
+                        return;
+                    }
                     // Any status other than authentication success and the three ignored texts
                     // counts as a connection problem. Removing the pending attempt before posting
                     // means a burst of statuses yields one reconnect, 100 ms after the last.
@@ -329,14 +361,31 @@
         }
     }
 
+    /**
+     * Runs on the UI thread from reConnect once the attempts are used up: closes the wait dialog,
+     * tells the user the link could not be restored, drops the connection and closes the
+     * activity, the same way cancelling the dialog does.
+     */
+    private void onReconnectFailed() {
+        if (reConnectGaveUp) return;
+        reConnectGaveUp = true;
+        handler.removeCallbacks(reConnect);
+        hideLoaddingDialog();
+        Toast.makeText(this, "蓝牙重新连接失败，请检查设备后重试", Toast.LENGTH_SHORT).show();
+        myService.disconnectGattServer(true);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops both observers before the disconnect, so statuses raised during
-        // teardown can no longer schedule a reconnect or open the dialog.
+        // teardown can no longer schedule a reconnect or open the dialog. An attempt that was
+        // already posted is removed too, so it cannot run against the stopped service.
         for (Disposable disposable : disposableList) {
             disposable.dispose();
         }
         disposableList.clear();
+        handler.removeCallbacks(reConnect);
         myService.clearTask();
         myService.disconnectGattServer(true);
         stopService(new Intent(this, BluetoothService.class));
